On an extension path, the "required" label is always grouped with the labels at end B. When that end already carries several labels, they crowd together, and nothing on the view can prevent it short of hiding the required label altogether. Let a caller choose, for each extension view, whether the required label sits with the end B labels or stays among the path's general labels. It should be possible to read the choice back and to change it on an existing view. Views where nobody makes a choice must keep today's grouping, and a null choice should be rejected.

The required label is created in createLabels, where an ExtensionRequiredLabelWrapper is added to the label handler and an ExtensionLabelLayouter is installed straight afterwards. That layouter lets the superclass group the labels, then removes the required label from the general list and adds it to the list of the end B layouter. No condition guards that move. Every extension view gets the same grouping, whatever else is at that end.

The cause is therefore narrow: the destination is fixed inside groupLabels, and neither the view nor the layouter has any state that could say otherwise. The natural alternative already exists for a moment on every pass. According to the comment in groupLabels, the superclass grouping has put the required label in the general list before it is taken out. Leaving the label there is a grouping the superclass already produces, so I need no new geometry, only a way to skip the move.

I want the choice expressed as a small enum with two values, WITH_END_LABELS for today's behaviour and WITH_PATH_LABELS for the general list. A boolean would match the style of the show-required accessors, but a call such as a setter taking true says little about which grouping it means, and the two values here are alternatives and not an on/off state. The enum is public and nested in the view, because callers have to name it.

The layouter takes its placement as a constructor argument and keeps it in a final field. The other option is to have groupLabels ask the view for the current value each time, which the existing cast to ExtensionView would allow. I prefer the argument because a layouter then has one fixed behaviour for its whole life, and changing the placement means giving the handler a new layouter. A new one also starts without the label lists its predecessor filled, so I do not depend on how the superclass clears the end B list between passes.

Replacing the layouter on a handler that already holds labels is not a new situation. In createLabels the inherited labels and the required label are added first, and the layouter is set last, over whichever one the superclass installed. The setter does the same thing later in the view's life, with the same setLabelLayouter call. What I still have to check is whether that call also triggers a new layout. Probably the labels move on the next layout pass, so the setter's comment promises no more than that.

Initialisation order needs care. The constructor hands over to super(element), and the superclass constructor may well be what calls createLabels. If so, a field initialiser in ExtensionView has not run yet, and the field reads as null at that point. I leave the field without an initialiser, treat null as "nothing chosen", and have the getter translate it to WITH_END_LABELS. createLabels goes through the getter, so the layouter never receives null, whether it is built during construction or afterwards.

This is also why I do not add a constructor that accepts a placement. The value could only be stored after super(element) returns, and by then a layouter with the default may already be installed. The constructor would then have to touch the label handler itself, at a moment when the handler may not be ready. Creating the view and then setting the placement is clearer. The symbol factory builds the view with just its parent symbol, and that call keeps compiling and keeps today's grouping.

Take a view where nobody chooses anything, and suppose the superclass grouping leaves the general list holding a name label and the required label, with a multiplicity label at end B. Under the present lines the required label is removed from the general list and added to end B, giving the name alone in one and multiplicity plus required in the other. Under the new lines the getter returns WITH_END_LABELS, the early return in groupLabels does not fire, and the same remove and add run with the same result.

Now take the same labels after setRequiredLabelPlacement is called with WITH_PATH_LABELS. The present code has no counterpart, and the required label ends up at end B regardless. With the new code the handler gets a layouter holding WITH_PATH_LABELS, the superclass grouping runs, and groupLabels returns before the move. The general list keeps the name and the required label, and end B holds only the multiplicity. Setting WITH_END_LABELS again installs another layouter and restores the first arrangement.

The setter rejects null with an IllegalArgumentException. Internally null means that no choice has been made, but letting callers pass it would give them a second, undocumented way to say WITH_END_LABELS and would hide mistakes. Setting the value that is already in force returns early, so the handler keeps its layouter. That covers an untouched view being told WITH_END_LABELS as well, because the comparison uses the getter and not the raw field.

Placement and visibility stay independent. The setter never touches the wrapper, so a hidden required label stays hidden whichever list it is in, and showing it later puts it wherever the placement says. getExtensionRequiredLabelWrapper still finds the label by its "REQUIRED" key on the label handler, and grouping does not change that key.

There are limits I accept. Changing the placement needs the label handler, so it has to wait until createLabels has run, the same condition the label accessors already have, and the class comment should say so. A subclass that installs its own layouter in createLabels would lose it when the setter runs with a different value. The choice also lives only in the view object: I add nothing that saves it with a project, because that would touch stored data and deserves its own decision.

The class comment currently says flatly that a custom layouter moves the label into the group of end B. That stops being true for every view, so the sentence has to mention the exception. The comment in createLabels about replacing the superclass's layouter remains correct, and the one in groupLabels about taking the label out of the general list still describes the code beneath it, since that code is reached only when the move is wanted.

A test should pin down the default first: a fresh view reports WITH_END_LABELS, and after grouping the required label is in the end B list and absent from the general one. A second case switches to WITH_PATH_LABELS, groups again, and expects the reverse, with the label present exactly once across both lists. A third switches back. Beyond that, null should raise the exception and leave the earlier choice readable, and calling createLabels again after a choice should build a layouter that still honours it.

@@ -2,8 +2,10 @@
  * Draws and manages a diagram path for a UML extension, whose client end is a stereotype and whose
  * supplier end is a class. It builds on the association path but turns off navigability and
  * aggregation drawing and draws an arrow only at the supplier end. An extra "required" label is
- * added in createLabels, and a custom layouter moves it into the label group of end B. The
- * accessors for that label find it by key, so they depend on createLabels having run first.
+ * added in createLabels, and a custom layouter moves it into the label group of end B, unless the
+ * view is told to leave it among the general labels of the path. The accessors for that label find
+ * it by key, so they depend on createLabels having run first. Changing the placement of the label
+ * replaces the layouter of the label handler, so that has to wait for createLabels as well.
  */
 package com.quadalin.magicdraw.uml.symbols.paths;
 
@@ -22,6 +24,11 @@
 
 public class ExtensionView extends AssociationView
 {
+	// Null as long as no placement was chosen. There is no initializer on purpose: createLabels may
+	// run while the superclass is still being constructed, before initializers of this class are
+	// applied, so the default is supplied by getRequiredLabelPlacement instead.
+	private RequiredLabelPlacement requiredLabelPlacement;
+
 	public ExtensionView()
 	{
 		this(null);
@@ -39,7 +46,9 @@
 		// the layouter set here replaces whichever one the superclass installed.
 		super.createLabels();
 		getLabelHandler().addLabel(new ExtensionRequiredLabelWrapper(this, 2, 10));
-		getLabelHandler().setLabelLayouter(new ExtensionLabelLayouter());
+		// The placement is read through its getter, so a choice made earlier survives when the
+		// labels are created again, and a view without a choice gets the default.
+		getLabelHandler().setLabelLayouter(new ExtensionLabelLayouter(getRequiredLabelPlacement()));
 	}
 
 	public TextBoxView getRequiredLabelBox()
@@ -54,6 +63,42 @@
 		// The cast assumes that the label stored under "REQUIRED" is the
 		// ExtensionRequiredLabelWrapper added in createLabels.
 		return (ExtensionRequiredLabelWrapper)getLabelHandler().getLabel("REQUIRED");
+	}
+
+	/**
+	 * Tells with which labels the required label is grouped.
+	 *
+	 * @return the chosen placement, or WITH_END_LABELS if none was chosen; never null.
+	 */
+	public RequiredLabelPlacement getRequiredLabelPlacement()
+	{
+		if (requiredLabelPlacement == null)
+		{
+			return RequiredLabelPlacement.WITH_END_LABELS;
+		}
+		return requiredLabelPlacement;
+	}
+
+	/**
+	 * Chooses with which labels the required label is grouped. The new grouping is used from the
+	 * next layout of the labels on. Whether the label is shown does not change.
+	 *
+	 * @param placement the placement to use, not null.
+	 */
+	public void setRequiredLabelPlacement(RequiredLabelPlacement placement)
+	{
+		if (placement == null)
+		{
+			throw new IllegalArgumentException("placement must not be null");
+		}
+		if (placement == getRequiredLabelPlacement())
+		{
+			return;
+		}
+		requiredLabelPlacement = placement;
+		// A layouter keeps the placement it was created with, so a new one is installed. It also
+		// starts without the label groups that the previous one has filled.
+		getLabelHandler().setLabelLayouter(new ExtensionLabelLayouter(placement));
 	}
 
 	@Override
@@ -140,11 +185,24 @@
 
 	private static class ExtensionLabelLayouter extends PathLabelLayouter
 	{
+		private final RequiredLabelPlacement placement;
+
+		ExtensionLabelLayouter(RequiredLabelPlacement placement)
+		{
+			this.placement = placement;
+		}
 
 		@Override
 		public void groupLabels(LabelOwner labelOwner)
 		{
 			super.groupLabels(labelOwner);
+
+			if (placement == RequiredLabelPlacement.WITH_PATH_LABELS)
+			{
+				// The superclass grouping already holds the required label in the general list,
+				// which is where it is wanted, so nothing has to be moved.
+				return;
+			}
 
 			// The labelOwner passed in must be an ExtensionView, because of this cast.
 			ExtensionView toGroup = (ExtensionView)labelOwner;
@@ -156,4 +214,21 @@
 			getEndBLayouter().getLabels().add(requiredLabel);
 		}
 	}
+
+	/**
+	 * The label groups in which the required label of an extension can be placed.
+	 */
+	public enum RequiredLabelPlacement
+	{
+		/**
+		 * The required label is grouped with the labels of end B. This is the default.
+		 */
+		WITH_END_LABELS,
+
+		/**
+		 * The required label stays in the general label list of the path, which leaves more room
+		 * for the other labels of end B.
+		 */
+		WITH_PATH_LABELS
+	}
 }
